The doctype helper repeats itself. The rule for trimming the .dtd extension off a name is written out separately in all three conversion methods, and two of them also assemble the same external doctype string line by line. The variant that inlines a base DTD mixes string building with the stream reading loop. Anyone adjusting one copy can easily miss the others, and the methods would then disagree about the same name. Please get each rule stated once and make the methods easier to read. Callers must get exactly the same strings and exceptions as today.

I start from what the three public methods share. Each one looks for the first ".dtd" in the name it receives, and if the position is greater than -1 it keeps only the part before it. That is the same five lines three times, twice on a variable called dtd and once on baseDtd. The rule is small, but it decides both the root element name and the file name, so it matters that every method applies it identically.

The second repetition is larger. convertUsingRootElement and the one-argument convert both create a StringBuffer, append the doctype opening, a root name, the SYSTEM keyword with an opening quote, the trimmed name, the extension and the closing quote and bracket. The only difference between them is the root name: one takes it from the caller, the other uses the trimmed DTD name.

That makes the one-argument convert a special case of convertUsingRootElement, not a sibling of it. The simplest expression is therefore a single call that passes the original dtd along with its trimmed form as the root element. I prefer this to a separate private builder that both methods call, because convertUsingRootElement already is that builder, and another layer would only forward two arguments.

With that delegation the name is trimmed twice, once for the root element and once inside convertUsingRootElement for the system identifier. I considered trimming first and passing the short name for both arguments. That also works, since a trimmed name cannot contain the extension any more, but passing the original dtd keeps the call honest about what each parameter means. The extra indexOf costs nothing that matters here.

For the trimming itself I want a private stripExtension that returns the part before the first match, or the name as it is when there is no match. It has to keep using indexOf. Switching to endsWith or lastIndexOf looks tidier, but it changes results for names where the extension is not at the end, and this work is not meant to alter any output.

Take "dir/test.dtd" through the one-argument convert. Today pos is 8, dtd becomes "dir/test", rootElementName is the same text, and the result is <!DOCTYPE dir/test SYSTEM "dir/test.dtd">. Under the new lines stripExtension gives "dir/test" as the root element, convertUsingRootElement trims its own dtd argument to "dir/test" and appends the extension, and the returned string is character for character the same.

A name without an extension is also in real use, since one caller passes just "joke". Today pos is -1, nothing is cut, and the result is <!DOCTYPE joke SYSTEM "joke.dtd">. With the helper, the conditional returns "joke" untouched, so the root element and the system identifier come out as before. Another caller passes "junction.set.dtd", where the match sits at 12 and the inner dot stays in the name, both before and after.

The odd case is a name such as "a.dtd.bak". The present code cuts at the first match, leaving "a", and then produces a system identifier of "a.dtd". That may or may not be what somebody wants, but it is what happens now, and the helper does the same. I put a short comment inside stripExtension saying that the match can be anywhere in the name, because a reader would otherwise assume it only looks at the end.

Exceptions deserve the same care. A null dtd fails today with a NullPointerException at indexOf, and it still does, only one call deeper. A null root element is not rejected by the StringBuffer and simply ends up as the text "null"; those append calls stay as they are. The one-argument convert calls a method that declares IOException, so its own throws clause has to remain, which also keeps its signature stable for callers.

The two-argument convert has a different problem. After it appends the reference to the addin entity, it turns to opening a stream, managing a buffer and looping over reads, and then resumes building the doctype with the closing bracket. Moving the reading into a private readDtd leaves one append in that place, so the order of fragment, base text and closing bracket can be followed without stepping over input handling.

I move the loop as it stands and do not improve it on the way. It decodes each chunk of at most 1024 bytes with the platform default charset, and it closes the stream only after a complete read. Decoding the whole content at once or naming a charset could produce different text for some files, and handling the close differently is a separate concern. A change that promises identical results should not carry such decisions along quietly.

readDtd declares Exception instead of something narrower. The two-argument method documents that reading the base DTD can fail with Exception, and what ClassPathHelper.openStream declares still has to be checked before anyone tightens that. Keeping the broad clause on the private method lets every failure travel to the caller unwrapped, as it does now.

Once the copies are gone, the extension is still needed in three places: where it is searched for, where the external doctype appends it, and where the base DTD is looked up. These must agree, because two of them restore what the first removes, so a private constant DTD_EXTENSION is worthwhile. I leave the "dtd" argument of openStream as a literal, since it is the place to look in and not part of the file name.

On the test side, existing cases already call all three methods, with "test" and "test.dtd" for the one-argument form and "fragment.dtd" for the fragment, and they should pass without modification. The most useful additional checks would pin "dir/test.dtd" and "a.dtd.bak" to the strings described above, and compare the one-argument convert with convertUsingRootElement given the trimmed name. A base DTD longer than 1024 bytes would exercise more than one pass of the moved loop.

@@ -16,6 +16,9 @@
 public class DocTypeHelper
 {
 
+	/** The file extension of a DTD, stripped from the names passed in and appended again. */
+	private static final String DTD_EXTENSION = ".dtd";
+
 	/**
 	 * Given a DTD and a root element name, this method produces a DocType.
 	 * <p>
@@ -33,14 +36,9 @@
 	 */
 	public static String convertUsingRootElement(String dtd, String rootElement) throws IOException
 	{
-        // strip the .dtd extension from the dtd that's passed in
-        int pos = dtd.indexOf(".dtd");
-        // indexOf finds the first ".dtd" anywhere in the name, and ".dtd" is always appended
-        // again. For example, "test.dtd" gives <!DOCTYPE test SYSTEM "test.dtd">.
-        if ( pos > -1 )
-        {
-            dtd = dtd.substring(0,pos);
-        }
+        // strip the extension from the dtd that's passed in, it is always appended again below.
+        // For example, "test.dtd" gives <!DOCTYPE test SYSTEM "test.dtd">.
+        dtd = stripExtension(dtd);
 		// construct the docType to wrap the dtd
 		StringBuffer docType = new StringBuffer();
 		docType.append("<!DOCTYPE ");
@@ -48,7 +46,7 @@
 		docType.append(rootElement);
 		docType.append(" SYSTEM \"");
 		docType.append(dtd);
-		docType.append(".dtd");
+		docType.append(DTD_EXTENSION);
 		docType.append("\">");
     
         return docType.toString();
@@ -63,26 +61,9 @@
 	 */
 	public static String convert(String dtd) throws IOException
 	{		
-        // extract the root element name from the dtd that's passed in
-        int pos = dtd.indexOf(".dtd");
-        if ( pos > -1 )
-        {
-            dtd = dtd.substring(0,pos);
-        }
         // The root element name is the stripped DTD name. For example, "dir/test.dtd" gives the
         // root name "dir/test".
-        String rootElementName = dtd;
-        
-		// construct the docType to wrap the dtd
-		StringBuffer docType = new StringBuffer();
-		docType.append("<!DOCTYPE ");
-		docType.append(rootElementName);
-		docType.append(" SYSTEM \"");
-		docType.append(dtd);
-		docType.append(".dtd");
-		docType.append("\">");
-    
-        return docType.toString();
+        return convertUsingRootElement(dtd, stripExtension(dtd));
 	}
     
 	/**
@@ -97,11 +78,7 @@
 	public static String convert(String baseDtd, String dtdFragment) throws Exception
 	{
         // extract the root element name from the base dtd that's passed in
-        int pos = baseDtd.indexOf(".dtd");
-        if ( pos > -1 )
-        {
-            baseDtd = baseDtd.substring(0,pos);
-        }
+        baseDtd = stripExtension(baseDtd);
 
 		// construct the docType to wrap the dtd
 		StringBuffer docType = new StringBuffer();
@@ -116,13 +93,40 @@
 		docType.append(dtdFragment);
 		docType.append("\">%addin; ");
 		
-		// read the base dtd and add its contents
+		// add the contents of the base dtd to the doc type
+		docType.append(readDtd(baseDtd));
+		
+		// close the doc type out
+		docType.append("]>");
+
+        return docType.toString();
+	}
+
+	/**
+	 * Strips the extension, and anything that follows it, from a DTD name.
+	 * @param dtd the name of the DTD, with or without its extension.
+	 * @return the name up to the extension, or the name as given if it has none.
+	 */
+	private static String stripExtension(String dtd)
+	{
+        // indexOf finds the first extension anywhere in the name, not only at its end.
+        int pos = dtd.indexOf(DTD_EXTENSION);
+        return pos > -1 ? dtd.substring(0,pos) : dtd;
+	}
+
+	/**
+	 * Reads the contents of a DTD file from the classpath/data.
+	 * @param dtdName the name of the DTD file, without its extension.
+	 * @return the contents of the DTD file.
+	 * @throws Exception if reading the DTD file from the classpath/data fails.
+	 */
+	private static String readDtd(String dtdName) throws Exception
+	{
 		StringBuffer dtd = new StringBuffer();
 		int bytesRead = 0;
         byte[] buffer = new byte[1024];
-		// Looks up the base DTD through ClassPathHelper under "dtd", using the stripped name plus
-		// ".dtd".
-		InputStream input = ClassPathHelper.openStream("dtd", baseDtd+".dtd");
+		// Looks up the DTD through ClassPathHelper under "dtd".
+		InputStream input = ClassPathHelper.openStream("dtd", dtdName+DTD_EXTENSION);
         // Loops until read returns -1. A 0-byte read appends nothing.
         while ( (bytesRead = input.read(buffer, 0, buffer.length)) >= 0 )
         {
@@ -131,13 +135,7 @@
         }
 
         input.close();
-        
-		// add the contents of the base dtd to the doc type
-		docType.append(dtd.toString());
-		
-		// close the doc type out
-		docType.append("]>");
 
-        return docType.toString();
+        return dtd.toString();
 	}
 }
